Choosing a quality for a film can start the player with the wrong path. Picking medium or low writes the file name into moviesURL itself, and an open quality dialog looks that property up only when an item is tapped. A second selection before the next film click therefore gets a doubled path, and a dialog opened for one film can play another. Each quality dialog should always play the film it was opened for, at the quality picked, however many selections happen. moviesURL should keep just the film's prefix after a choice, for all three qualities.

The quality dialog builds the video path from moviesURL, a mutable property of the fragment. A click stores a film's prefix there and the dialog opens, but the callback reads the property only when an item is tapped. Whatever the property holds at that later moment is what gets sent under MoviesTV. The dialog itself has no record of which film it belongs to.

The three positions also treat the property differently. Position 0 joins moviesURL and "/720.mp4" in the putExtra call and leaves the property alone. Positions 1 and 2 use += on moviesURL and then send the result, so after a medium or low choice the property is no longer a prefix but a whole file path. Its own comment calls it the path prefix of the chosen film, so those two cases break what the property is documented to be.

On the plain route this stays hidden: click, choose once, and the next click writes a fresh prefix. It shows when a second selection arrives before that. Take moviesURL as movie1 and two quick taps on medium before the dialog goes away. The first sends movie1/480.mp4, which is right, and the second sends movie1/480.mp4/480.mp4, which is surely no file. With the new code both taps send movie1/480.mp4. The player may still be started twice, but each time with a valid path; suppressing a repeated start is a separate question and I leave it alone.

The second route needs two dialogs. If two film buttons are pressed in quick succession, before the first dialog's window covers them, two dialogs probably end up stacked. Say the first was opened with movie1 and the second with movie2. Choosing medium in the upper one sends movie2/480.mp4 and leaves that same text in moviesURL. Choosing high in the one underneath then sends movie2/480.mp4/720.mp4 today, which is the wrong film and a broken path at once. It should send movie1/720.mp4, and with the new code it does.

The smallest repair would be to make positions 1 and 2 concatenate the way position 0 does. That cures the doubled path, but not the stacked case: the lower dialog would still read movie2 and send movie2/720.mp4 for a dialog opened on movie1. The underlying cause is that the callback reads shared state late, so I want the dialog to fix its film at the moment it opens.

I do that by copying moviesURL into a local value in moviesQualityDialog just before the dialog is built, and letting the listener use only that value. Passing the prefix as a parameter would work too, but it would touch every place that opens the dialog, while the rule that moviesURL is set before moviesQualityDialog runs already gives me what I need. That rule stays, and the header comment keeps stating it.

Inside the callback the three cases differ only in the file name, so I let the when choose the name and build the path and the Intent once. This is more than tidying: the bug lives in the gap between three near-copies, and a single line that joins prefix and name leaves no room for one case to drift again. An unexpected position starts nothing today, because the when has no matching case, and an else that returns keeps it that way. The file names and the MoviesTV key stay exactly as they are.

The copy has the same nullable type as the property. If the dialog were ever opened with moviesURL still null, the path would begin with the text null, as it does now for each quality. The comments say a click sets the prefix first, so I add no new handling for a state that should not arise.

One difference is noticeable from outside, since moviesURL is public: after a medium or low choice it still holds movie1 rather than movie1/480.mp4 or movie1/360.mp4. Anything that reads it to learn the last full path would have to take that from the Intent instead. I think such a reader is unlikely, given the property's description, but it is worth a search. The main activity builds the fragment with no arguments and adds it to its pager, and that is unaffected. The comments at the top, on the property and on the dialog function need to describe the new lifetime of the prefix.

A test should open the dialog with movie1, select position 1 twice and expect movie1/480.mp4 under MoviesTV both times, with moviesURL still movie1 afterwards. A second should open one dialog on movie1 and another on movie2, choose in the later one first, and expect the earlier one to send movie1/720.mp4 for position 0. Checking each of the three positions once from a fresh prefix guards the ordinary route.

@@ -1,9 +1,10 @@
 /*
  * Fills three movie buttons with titles fetched as JSON in the background, and turns a button
  * press into a video path for MoviesActivity. When online, a click stores a path prefix in
- * moviesURL and opens a quality dialog. The choice made there appends a resolution file name and
- * starts the player. moviesURL is the state shared between onClick and the dialog callback, so it
- * must be set before moviesQualityDialog runs.
+ * moviesURL and opens a quality dialog. The dialog keeps its own copy of that prefix from the
+ * moment it opens; the choice made there joins a resolution file name to the copy and starts the
+ * player. moviesURL is handed from onClick to moviesQualityDialog, so it must be set before
+ * moviesQualityDialog runs, and it is never extended with a file name.
  */
 package sy.aya.ayaispstream
 
@@ -36,8 +37,9 @@
 
     var ds:String? = null
     /**
-     * Path prefix of the chosen film, set by onClick and read when a quality is picked; it is null
-     * until the first connected click.
+     * Path prefix of the film clicked last, set by onClick and read once when the quality dialog
+     * opens; it is null until the first connected click. Picking a quality leaves it unchanged, so
+     * it never holds a complete file path.
      */
     var moviesURL:String? = null
     val url = "http://api.example/mobi/index.php/welcome/get_films_det"
@@ -128,6 +130,9 @@
 
     /**
      * The order high, medium, low fixes the position that onItemSelected receives.
+     *
+     * The dialog belongs to the film that moviesURL names at the time of this call. Later clicks
+     * and earlier choices do not change what it plays.
      */
     private fun moviesQualityDialog() {
         val qualities = ArrayList<String>()
@@ -136,6 +141,9 @@
         qualities.add(resources.getString(R.string.low_tv_text))
 
 
+        // Copied here because moviesURL may name another film by the time a quality is picked.
+        val filmPath = moviesURL
+
         LovelyChoiceDialog(context)
                 .setTopColorRes(R.color.colorPrimary)
                 .setTitle("اختر الدقة المطلوبة")
@@ -143,26 +151,20 @@
                 .setIcon(R.drawable.ic_live_tv_white_24dp)
                 .setItems(qualities, object : LovelyChoiceDialog.OnItemSelectedListener<String> {
                     override fun onItemSelected(position: Int, item: String) {
+                        // Position picks the file joined to the prefix; any other position starts
+                        // nothing.
+                        val fileName = when (position) {
+                            0 -> "/720.mp4"
+                            1 -> "/480.mp4"
+                            2 -> "/360.mp4"
+                            else -> return
+                        }
+                        // For example, movie1 with position 0 is sent as movie1/720.mp4 under
+                        // MoviesTV. The path is built afresh each time, so picking again from the
+                        // same dialog cannot double the file name.
                         val intent = Intent(context, MoviesActivity::class.java)
-                        // Position picks the file appended to the prefix: 0 gives 720.mp4, 1 gives
-                        // 480.mp4 and 2 gives 360.mp4. For example, movie1 with position 0 is sent
-                        // as movie1/720.mp4 under MoviesTV.
-                        when (position) {
-                            0 -> {
-                                intent.putExtra("MoviesTV", moviesURL + "/720.mp4")
-                                startActivity(intent)
-                            }
-                            1 -> {
-                                moviesURL += "/480.mp4"
-                                intent.putExtra("MoviesTV", moviesURL)
-                                startActivity(intent)
-                            }
-                            2 -> {
-                                moviesURL += "/360.mp4"
-                                intent.putExtra("MoviesTV", moviesURL)
-                                startActivity(intent)
-                            }
-                        }
+                        intent.putExtra("MoviesTV", filmPath + fileName)
+                        startActivity(intent)
                     }
                 })
                 .show()
